After the notice curtain dialog is recreated, for example on rotation, its text comes back but the host's confirm callback is gone, so pressing confirm only closes the notice. Hosts should be able to opt into a confirmation that still arrives after recreation; existing callers must see no change.

The confirm button invokes onConfirmClickListener and then dismisses. That listener is a plain function reference handed to one fragment instance, and callers set it through setOnConfirmClickListener right after newInstance. The notice data goes into arguments precisely so that it survives recreation, but the callback cannot go there. When the framework rebuilds the fragment, the new instance has its data and a null listener, so the safe call does nothing, the dialog closes, and the host never learns that the user confirmed.

A lambda cannot be stored in a Bundle, but a string can. I therefore let newInstance take an optional request key, keep it in arguments beside the data, and on confirm post a fragment result under that key to parentFragmentManager. The host registers its listener again whenever it is recreated, so nothing depends on the old instance. Asking hosts to find the dialog by TAG_NOTICE_CURTAIN and set the callback again would also work, but each host would have to remember to do it.

The key defaults to null, so calls that pass only the data still compile and post no result. I post the result before invoking the callback, because a callback that dismisses the dialog synchronously could leave the fragment without a manager. The host has to listen on the manager the dialog is shown with, which the documentation should state. A host that uses both routes is notified twice, so that belongs there too. The result bundle is empty, since the key alone carries the meaning.

Take a dialog created with the key "curtain_confirm" and then recreated. Under the present lines there is no such key to pass, and a press on confirm reaches a null listener and only dismisses. With the new lines the same press delivers a result under "curtain_confirm" and then dismisses. Without a key, getString returns null and the press behaves as it does today. A test should recreate the fragment, press confirm and expect one result, and should also check that omitting the key posts none.

@@ -113,9 +113,13 @@
                 )
             }
 
-            // The callback runs before dismissal. Dismissing while allowing state loss avoids an
-            // exception if the host state has already been saved.
+            // The requested fragment result and the callback both go out before dismissal. The
+            // result comes first, while the fragment is certain to be attached. Dismissing while
+            // allowing state loss avoids an exception if the host state has already been saved.
             tvNoticeCurtainConfirm.setSafeOnClickListener {
+                arguments?.getString(KEY_ARGU_CONFIRM_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                }
                 onConfirmClickListener?.invoke()
                 this@NoticeCurtainDialogFragment.dismissAllowingStateLoss()
             }
@@ -144,15 +148,24 @@
 
     companion object {
         private const val KEY_ARGU_NOTICE_CURTAIN_DATA = "key_notice_curtain_data"
+        private const val KEY_ARGU_CONFIRM_REQUEST_KEY = "key_confirm_request_key"
         const val TAG_NOTICE_CURTAIN = "notice_curtain_dialog"
 
         /**
          * The data goes into arguments so that it survives recreation of the fragment.
+         *
+         * With a confirmRequestKey, confirming also posts an empty fragment result under that key
+         * to the FragmentManager that shows the dialog. Unlike the callback, this still works
+         * after recreation. A host that uses both is notified through both.
          */
-        fun newInstance(noticeCurtain: NoticeCurtainData): NoticeCurtainDialogFragment {
+        fun newInstance(
+            noticeCurtain: NoticeCurtainData,
+            confirmRequestKey: String? = null
+        ): NoticeCurtainDialogFragment {
             return NoticeCurtainDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ARGU_NOTICE_CURTAIN_DATA, noticeCurtain)
+                    putString(KEY_ARGU_CONFIRM_REQUEST_KEY, confirmRequestKey)
                 }
             }
         }
